In the extension date picker, once a row has been tapped there is no way back to having nothing chosen. Tapping the selected row again leaves it selected, and the dialog goes on holding that row's month and expiry. A user who taps a row by mistake can only move to another row.

Let a dialog opt in to having a second tap on the selected row undo the choice. The row should look unselected again, and the shared month and expiry should return to what they held when the listener was created. Dialogs that do not opt in must behave exactly as today.

The row state is decided by one expression: each row in llExtends gets setSelected(Intrinsics.areEqual(view, it)). That depends only on which view was clicked, never on what was selected before. A click on an unselected row and a click on the row that is already selected therefore end the same way, with the clicked row marked. As the class comment says, the clicked row's month and expiry are then copied into the shared Ref holders, so after the first tap there is no route back to an empty choice.

Two things have to happen for a choice to be undone. The clicked row must end up unselected, with the matching icon, and the holders must stop carrying its values. Doing only the first would be worse than doing nothing: the dialog would show no choice while its holders still described one.

For the row, I need to know whether it was selected before this click, and the loop overwrites exactly that state. So it.isSelected() has to be read once, before the first pass, and kept in a local. If I asked inside the loop, after setSelected had run on the clicked row, the answer would describe the new state and not the old one. With the local in hand, the expression becomes !clearing && Intrinsics.areEqual(view, it). The existing branch on view.isSelected() then sends the clicked row down the unselected path, so it gets the unselected icon with no separate icon code.

For the holders, I need a value that means nothing is chosen. Writing 0 into both would be a guess, because the dialog may start them at -1 or at a current expiry date. The listener already receives both holders in its constructor, so it can remember their contents at that moment and put those back. The alternative is to have the caller pass the two empty values explicitly, but that adds two arguments that would almost always repeat what the holders already contain. The cost is a rule about order: a dialog that wants a particular resting state must set the holders before creating the listener. I state that in the constructor comment.

This must not change anything for current users. ExpDatePickerDialog creates the listener with the binding and the two holders, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with allowDeselect set to false. With false, clearing is false by short circuit, the selection expression reduces to the plain comparison, and the step after the loop is skipped. The one extra thing that happens on that path is that the holders are read at construction, which is harmless for a caller that passes real holders.

Take holders that contain 0 and 0L when the listener is created, and a row with month 3 and expiry 1700000000000L. Today the first tap selects the row and leaves 3 and 1700000000000L in the holders, and a second tap on it leaves everything the same. With allowDeselect on, the first tap does the same, because the row is not yet selected and clearing is false. On the second tap clearing is true, every row ends up unselected, and the holders go back to 0 and 0L. A third tap selects the row again.

Moving between rows is unaffected even when the option is on. If row A is selected and row B is tapped, B is not selected at that moment, so clearing is false and the choice moves to B in the ordinary way. Tapping B again then goes back to the initial values, not to A's. That is what I want, since the gesture means no choice and is not a step back through history.

One case deserves care in a dialog that opts in. If it marks a default row as selected before the user touches anything, the first tap on that row clears it, because the check looks at the view's own state. That is consistent with what the user sees. However, if the holders already carry the default row's values when the listener is created, clearing puts those same values back. Such a dialog should create the listener first and apply its default afterwards.

A test should pin down four things: repeated taps with the three-argument constructor keep the row selected, a second tap with the option on clears every row and restores non-zero starting values, a tap on a different row moves the choice without clearing, and a third tap selects again. Using starting values other than zero matters, because zeros would also pass if the holders were simply blanked. The class comment and the comment above the selection line both need to mention the new case, since the clicked row is no longer always the one that ends up marked.

@@ -3,6 +3,10 @@
  * rows in llExtends and marks only the clicked one as selected. It sets each row's state icon to
  * match. It then copies the clicked row's ExtendDateVo month and expiry into the shared Ref
  * holders that the dialog reads.
+ *
+ * When allowDeselect is set, a click on the row that is already selected clears the choice
+ * instead. No row stays selected then, and both Ref holders return to the contents they had when
+ * the listener was created.
  */
 package app.dialog;
 
@@ -23,15 +27,38 @@
     public final Ref.IntRef selectedIndex;
     public final Ref.LongRef selectedDate;
 
+    // Whether a click on the row that is already selected clears the choice.
+    public final boolean allowDeselect;
+
+    // Contents of both Ref holders when this listener is created. They stand for "nothing chosen"
+    // and are put back when the choice is cleared.
+    private final int initialIndex;
+    private final long initialDate;
+
+    // A row stays selected however often it is clicked.
     public ExpDateSelectListener(TouchImageBinding binding, Ref.IntRef selectedIndex, Ref.LongRef selectedDate) {
+        this(binding, selectedIndex, selectedDate, false);
+    }
+
+    // With allowDeselect set, a second click on the selected row clears the choice. The holders
+    // must already contain their "nothing chosen" values here, because those are what a cleared
+    // choice restores.
+    public ExpDateSelectListener(TouchImageBinding binding, Ref.IntRef selectedIndex, Ref.LongRef selectedDate,
+            boolean allowDeselect) {
         this.binding = binding;
         this.selectedIndex = selectedIndex;
         this.selectedDate = selectedDate;
+        this.allowDeselect = allowDeselect;
+        this.initialIndex = selectedIndex.element;
+        this.initialDate = selectedDate.element;
     }
 
     @Override
     public final void onClick(View it) {
         ViewGroup llExtends = (LinearLayout) this.binding.llExtends;
+
+        // Read before the loop, because the loop overwrites the selected state of every row.
+        boolean clearing = this.allowDeselect && it.isSelected();
 
         int next;
         // next is set at the start of the body, so index moves forward by one on each pass, and
@@ -46,8 +73,9 @@
             if (view == null) throw new IndexOutOfBoundsException();
 
             // Selection compares identity with the clicked view, so at most one row ends up
-            // selected.
-            view.setSelected(Intrinsics.areEqual(view, it));
+            // selected. When the choice is being cleared, the clicked row is unselected as well
+            // and takes the unselected branch below.
+            view.setSelected(!clearing && Intrinsics.areEqual(view, it));
 
             if (view.isSelected()) {
                 ImageView ivState = (ImageView) view.findViewById(R.id.ivState);
@@ -77,5 +105,12 @@
                 }
             }
         }
+
+        // No row is selected any more, so the holders must not keep the values of the row that was
+        // just cleared.
+        if (clearing) {
+            selectedIndex.element = this.initialIndex;
+            selectedDate.element = this.initialDate;
+        }
     }
 }
